While the card form stays complete, the UI hears onComplete again on every field change. When submit becomes enabled it hears it once more, so a screen that reacts to completion (moving focus, animating the pay button, sending analytics) repeats that work many times. Screens need a way to opt into a single completion notice. That notice should fire again only after the form has actually stopped being complete or submit has been disabled. Existing users of the listener must keep today's behaviour unless they ask for the new mode.

Today `dispatchState` walks an ordered chain of conditions and fires exactly one UI callback per state. Card-number and expiration errors come first, then `formState.isComplete()`, then the field-level branches. Any state that reaches the completeness test and passes it produces `listener.onComplete()`. Nothing records that this already happened, so every postal or CVV change while the form stays complete fires `onComplete` again. `onSubmitEnabledChanged(true)` fires it once more on its own. `onSubmitEnabledChanged(false)` is ignored outright, as its comment says, so the class never uses the "no longer complete" signal for anything.

Take two CVV edits in a row on a form that is already complete. Then the submit state flips to enabled. Under the present lines the UI gets `onComplete`, `onComplete`, `onComplete`. A screen that moves focus or plays an animation on completion does it three times. The natural behaviour is once, and once more only after the form has left the complete state and come back.

I can't add a new method to `CardUiListener`, since that interface belongs to the UI side. The fix therefore has to work with `onComplete` as it is and only control how often it is delivered. I also don't want to change behaviour for current callers. The activity builds the listener with the single-argument constructor and later calls `clearListener()`. So the new mode is opt-in through a second constructor that takes a `completeOnce` flag. The existing constructor delegates with `false`.

One alternative the code suggests is deduplicating every callback, so that any repeated outcome is dropped. That would be wrong for the field-level branches. `onCardNumberChanged`, `onCvvChanged` and the others are meant to fire on every keystroke. Only completion is a milestone rather than a stream. Another alternative is to check `isComplete()` inside `onSubmitEnabledChanged`. That method only gets a boolean, though, so the state has to be remembered between calls anyway.

The mechanism is a `completeReported` flag and one private `reportComplete()` helper. Both the `isComplete()` branch of `dispatchState` and the enabled case of `onSubmitEnabledChanged` go through the helper. When `completeOnce` is set and the flag is already true, it returns without calling the listener. Otherwise it calls `listener.onComplete()` if a listener is attached and marks the flag. The flag is set only when a listener actually received the callback. The `listener` field is public and can be reassigned after being null. If completion happened while no UI was attached, the next complete state should still reach the newly attached UI.

Re-arming happens in three places. At the top of `dispatchState`, any state whose `isComplete()` is false clears the flag. That covers all three entry points that route through it: postal, CVV and `updateState`. `onSubmitEnabledChanged(false)` now clears the flag too. It still triggers no UI callback, and I am rewording its comment so it stays true. `clearListener()` also clears the flag, so a UI attached later starts fresh. The reset in `dispatchState` runs before the if-chain and depends only on `isComplete()`, not on which branch fires. A state that is complete but also carries a card-number error fires `onCardNumberError` and leaves the flag alone. That seems right, because the form probably did not stop being complete from the point of view of that flag. Card-state and brand changes go through the `CardEntryListenerDefaults` and `CardEntryCallbacksDefaults` helpers. Whether they end up in `dispatchState` still has to be checked, but nothing here depends on it.

With the default flag, the behaviour is unchanged. `reportComplete()` with `completeOnce` false always calls `listener.onComplete()` when the listener is non-null, which is exactly what both call sites did before. The flag toggles but is never consulted. The callback order in `dispatchState` is untouched. The `onComplete` branch still sits after the two error branches and before the postal branch, so a complete form still never reports only a field change.

In the new mode, the example above gives one `onComplete` for the first complete CVV state. The second CVV state and the submit-enabled call deliver nothing. Suppose a later CVV state has `isComplete()` false. It fires `onCvvChanged`, or `onCvvAmexChanged` for `AMERICAN_EXPRESS`, and re-arms the flag, so the next complete state delivers `onComplete` again. Now take a second sequence: submit disabled, then submit enabled, with no intervening state. The `false` re-arms and the `true` delivers `onComplete`. That matches the idea that disabling submit means the form was not complete.

Tests should cover the following. With the one-argument constructor, repeated complete states and submit-enabled each still produce `onComplete`. With `completeOnce` true, repeated complete states produce one `onComplete`. An incomplete state in between, `onSubmitEnabledChanged(false)` or `clearListener()` each allow a second one. A complete state arriving while `listener` is null marks nothing, so assigning a listener and sending another complete state delivers the callback. I am also adding a sentence to the class header comment so the opt-in behaviour is documented where the rest of the dispatch rules are described.

@@ -3,7 +3,8 @@
  * changes and updateState all go through dispatchState, which picks one UI callback per state.
  * Card-state and brand changes go to static default helpers of CardEntryCallbacks. The listener is
  * optional: clearListener sets it to null, every dispatch checks for null, and after clearing,
- * events are dropped.
+ * events are dropped. When built with completeOnce, onComplete is delivered once per completion and
+ * re-armed when the form stops being complete, submit is disabled, or the listener is cleared.
  */
 package app.card.listener;
 
@@ -20,8 +21,23 @@
      */
     public CardUiListener listener;
 
+    /**
+     * When true, onComplete is delivered only once until the form leaves the complete state.
+     */
+    private final boolean completeOnce;
+
+    /**
+     * Whether onComplete has been delivered since the form last became complete.
+     */
+    private boolean completeReported;
+
     public CardStateListener(CardUiListener listener) {
+        this(listener, false);
+    }
+
+    public CardStateListener(CardUiListener listener, boolean completeOnce) {
         this.listener = listener;
+        this.completeOnce = completeOnce;
     }
 
     @Override
@@ -57,6 +73,7 @@
 
     public void clearListener() {
         listener = null;
+        completeReported = false;
     }
 
     // Forwards the first matching field/status combination to the UI listener.
@@ -64,6 +81,10 @@
         // Only one callback fires per state, and order matters. Field errors win over completion,
         // and overall completion is tested before any field-level branch, so a complete form never
         // reports only a field change. A valid postal code is reported for the postal field alone.
+        // Any incomplete state re-arms the one-time completion report.
+        if (!formState.isComplete()) {
+            completeReported = false;
+        }
         if (formState.getField() == CardFormState.StateField.CARD_NUMBER && formState.getCardNumberStatus() == CardFormState.FieldStatus.ERROR) {
             if (listener != null) {
                 listener.onCardNumberError();
@@ -73,9 +94,7 @@
                 listener.onExpirationError();
             }
         } else if (formState.isComplete()) {
-            if (listener != null) {
-                listener.onComplete();
-            }
+            reportComplete();
         } else if (formState.getField() == CardFormState.StateField.POSTAL && formState.isPostalValid()) {
             if (listener != null) {
                 listener.onPostalComplete();
@@ -109,9 +128,22 @@
 
     @Override
     public void onSubmitEnabledChanged(boolean enabled) {
-        // A false value is ignored, so this method never reports the form becoming incomplete.
-        if (enabled && listener != null) {
+        // A false value triggers no UI callback; it only re-arms the one-time completion report.
+        if (enabled) {
+            reportComplete();
+        } else {
+            completeReported = false;
+        }
+    }
+
+    // Delivers onComplete, skipping it when completeOnce is set and completion was already reported.
+    private void reportComplete() {
+        if (completeOnce && completeReported) {
+            return;
+        }
+        if (listener != null) {
             listener.onComplete();
+            completeReported = true;
         }
     }
 }
